The pull-to-refresh threshold tests do not test what they claim. Only the tap test attaches the list to an activity. The other tests send gestures to a list that has never been measured or laid out, so the header has no real height. "A 20-pixel pull stays short of the header" is therefore not a meaningful check. Every test should run on a laid-out list.

The threshold checks should also be sharper. A short pull should be shown not to put the header into its loading state. The tests should also show that the refresh decision is made where the finger is released, not at the furthest point of the pull.

Today `setUp` creates the `XListView` from the application context, gives it a one-row `ArrayAdapter` and the recording listener, and stops there. Only `aReleaseThatEndsAPullIsNotATap` calls `Robolectric.setupActivity(Activity.class).setContentView(listView)` and idles the looper. It has to, because it reads `getChildAt(1).getTop()`. The other two tests run against a view that is detached and has never been through layout.

For the footer test that barely matters, since `performClick` needs no geometry. For `onlyAPullPastTheHeaderRefreshesUntilStopped` it undermines the point. The test says a 20-pixel pull is expected to stay short of the header and a 1000-pixel pull goes past it. "Past the header" only means something once the header has been measured. On a detached list the header content has probably never been given a height. Whatever the threshold comparison meets is then an unmeasured value, not the header the user would see. The test can pass or fail for reasons unrelated to the threshold it names. That is the bug: the threshold test stands on a state the list is never in on screen.

The fix is to attach the list to an activity and idle the main looper in `setUp`, after the adapter and listener are set. Every test then starts from the same laid-out state the tap test already builds for itself. Those two lines in the tap test become redundant and go. Its remaining body, the item click listener, the row position and the two pulls, works unchanged because `setUp` has already produced the layout it reads.

I considered attaching only in the threshold test, mirroring the tap test. That would leave the footer test, and any later test, on the detached path by default. It would also repeat the same two lines in every test that touches geometry. A single attach in `setUp` is the honest baseline for a view whose behaviour depends on its measured header. The `Robolectric` and `Activity` imports stay in use, now from `setUp`.

With a real header to pull against, the threshold test can check more than the call count. After the 20-pixel pull it asserts that the header hint text is not the loading string. So a short pull does not show a refresh it never fires. The existing check that the hint reads `xlistview_header_hint_loading` after the long pulls stays. It now goes through a small helper that reads the hint `TextView` and turns its text into a string. A second helper fetches the loading string from the list's context, so both the equal and the not-equal checks compare plain strings. If `getText` returns a non-`String` `CharSequence`, the not-equal check would otherwise pass trivially. Comparing strings keeps it honest without loosening the existing equality.

The second gap is that the helper can only describe one move. `pull(from, to)` sends a down at `from`, one move to `to` unless the two are equal, and an up at `to`, at event times 0, 10 and 20. That cannot express a pull that goes past the header and eases back before release. That is exactly the case where a threshold judged at the wrong moment would show. I turn the two-point helper into `pull(float from, float... path)`. It sends the down at `from`, then a move for each point in `path` that differs from the last y sent, then the up at the last y. Event times advance by 10 per path step and the up comes 10 after the last step.

The existing calls keep their exact event sequences. `pull(row, row)` has a path of one point equal to `from`. That move is skipped, the time counter still reaches 10, and the up goes out at time 20 at `row`: down, up, the same tap as today. `pull(row, row + 1000)` gives a down at time 0, a move at time 10 to `row + 1000`, and an up at time 20 there, the same as now.

`pull(float distance)` still delegates with `pull(0, distance)`. Overload resolution stays clean. A single-argument call such as `pull(20)` matches `pull(float)` before varargs are considered. The two-argument delegation only fits the varargs method. The comment inside the helper about zero-distance pulls acting as taps is reworded to cover steps that do not move. The class comment, which says the helpers send "an optional move", is rewritten to describe the path. It also now says every test runs on a laid-out list and that the threshold is checked on both sides and at release.

The new test `theThresholdIsJudgedWhereThePullIsReleased` uses the path form twice. `pull(0, 1000, 20)` sends a down at y 0, moves at times 10 and 20 to y 1000 and y 20, and an up at time 30 at y 20. The finger went far past the header but lifted at the same 20 pixels the other test treats as short, so no refresh is expected and `calls` stays empty. Then `pull(0, 20, 1000)` starts short, ends at 1000 and lifts there, so exactly one refresh is expected, giving `[refresh]`. Together these pin that the decision follows the release position, not the peak or the first move. Neither gesture could be written with the current two-point helper.

Some edge cases need care. The first gesture in the new test ends with the header retracted to a short height. If the view treated anything above the collapsed state as a pending refresh, the second pull would be swallowed and the test would report it, which is the point. The looper idles for a second after each gesture, as before, so any scroll-back work the view posts runs before the next down. Both new gestures start at y 0 on a list whose first row is at the top, as the existing 20- and 1000-pixel pulls do, so they act on the header rather than scrolling rows. The footer test runs unchanged on the attached list. Its clicks and `stopLoadMore` call never depended on layout, and `findViewById` for the footer content works the same whether or not the list is attached.

Nothing else in the file needs to change. The recorded call strings, the listener wiring and the footer expectations stay as they are. No check is dropped or loosened: the loading-hint equality stays and the call-count assertions are untouched. The only removal is the attach in the tap test, which now happens earlier for every test. The tests now pin down four things: a short pull on a laid-out header neither refreshes nor shows the loading hint, a long pull refreshes once until `stopRefresh`, a pull that overshoots and eases back to a short distance before lifting does not refresh, and one that starts short and lifts far past the header does.

@@ -1,14 +1,17 @@
 /*
  * Exercises XListView's pull-to-refresh and load-more through synthetic touch events and footer
- * clicks, recording each listener call in a shared list. The pull helpers send a down event, an
- * optional move and an up event along the y axis. They then advance the main looper by a second so
- * delayed work posted by the view runs before the assertions. The tests check the refresh
- * threshold, that a refresh stays pending until stopRefresh, that a tap still registers, and that
- * load-more waits for enabling and for stopLoadMore.
+ * clicks, recording each listener call in a shared list. Every test runs on a list attached to an
+ * activity and laid out, so the header has a measured height to pull past. The pull helpers send a
+ * down event, a move to each further point that differs from the last and an up event along the y
+ * axis. They then advance the main looper by a second so delayed work posted by the view runs
+ * before the assertions. The tests check the refresh threshold on both sides and at release, that
+ * a refresh stays pending until stopRefresh, that a tap still registers, and that load-more waits
+ * for enabling and for stopLoadMore.
  */
 package com.cynerex.view.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,45 +58,75 @@
                 calls.add("more");
             }
         });
+        // Attach and lay out the list so the header has a real height before any gesture.
+        Robolectric.setupActivity(Activity.class).setContentView(listView);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pull(float distance) {
         pull(0, distance);
     }
 
-    private void pull(float from, float to) {
+    private void pull(float from, float... path) {
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Here x stays
-        // at 1 and the gesture runs along y from 'from' to 'to'.
+        // at 1 and the gesture runs along y from 'from' through each point of 'path', lifting at
+        // the last one. Each step advances the event time by 10.
         listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, from, 0));
-        // A zero-distance pull skips the move, so a down and an up at one spot act as a tap.
-        if (to != from) {
-            listView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1, to, 0));
+        float y = from;
+        long time = 0;
+        for (float next : path) {
+            time += 10;
+            // A step that does not move skips the move event, so a down and an up at one spot act
+            // as a tap.
+            if (next != y) {
+                listView.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 1, next, 0));
+                y = next;
+            }
         }
-        listView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 1, to, 0));
+        listView.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 1, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private String headerHint() {
+        return ((android.widget.TextView) listView.findViewById(R.id.xlistview_header_hint_textview))
+                .getText().toString();
+    }
+
+    private String loadingHint() {
+        return listView.getContext().getString(R.string.xlistview_header_hint_loading);
     }
 
     @Test
     public void onlyAPullPastTheHeaderRefreshesUntilStopped() {
-        // A 20-pixel pull is expected to stay short of the header, so no refresh fires.
+        // A 20-pixel pull is expected to stay short of the laid-out header, so no refresh fires
+        // and the header never switches to its loading hint.
         pull(20);
         assertEquals(0, calls.size());
+        assertNotEquals(loadingHint(), headerHint());
         pull(1000);
         // The second long pull must not add a call, because the first refresh has not been stopped
         // yet.
         pull(1000);
         assertEquals("[refresh]", calls.toString());
-        assertEquals(listView.getContext().getString(R.string.xlistview_header_hint_loading),
-                ((android.widget.TextView) listView.findViewById(R.id.xlistview_header_hint_textview)).getText());
+        assertEquals(loadingHint(), headerHint());
         listView.stopRefresh();
         pull(1000);
         assertEquals("[refresh, refresh]", calls.toString());
     }
 
     @Test
+    public void theThresholdIsJudgedWhereThePullIsReleased() {
+        // Going past the header and easing back to 20 pixels before lifting must not refresh,
+        // just as a plain 20-pixel pull does not.
+        pull(0, 1000, 20);
+        assertEquals(0, calls.size());
+        // Starting with a short move and lifting past the header refreshes once.
+        pull(0, 20, 1000);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
     public void aReleaseThatEndsAPullIsNotATap() {
-        Robolectric.setupActivity(Activity.class).setContentView(listView);
-        shadowOf(Looper.getMainLooper()).idle();
         listView.setOnItemClickListener((parent, view, position, id) -> calls.add("tap " + position));
         // The header holds position 0, so the first row is child 1 and reports position 1. One
         // pixel below its top lands inside it.
